The start test's expectations for the main screen are worked out from the seed too loosely, so they can be wrong or can pass without checking anything. An emcee counts as recommended when any text in its lists merely contains that word. A recommended id found in neither books nor videos gives a null expected title, which a row without a title also matches. An id found in both silently takes the video's name. A short first page fails with an index error instead of a clear message. Each of these cases should either be judged exactly or fail with a message that says what is wrong.

The first test opens the main screen and checks two things against the seed: the names in the gallery and the titles of the first five rows of the recommended list. Both expectations are derived from the seed inside the test. That derivation is where the test can go wrong. The app code is not the problem, because a sloppy expectation can agree with a buggy screen or disagree with a correct one.

For the gallery, the loop over `emcees` decides whether an emcee is recommended by turning its `lists` array into text and asking whether that text contains "recommended". This is a substring test on serialized JSON. It holds for an entry that merely includes the word inside a longer list name. Take an emcee whose lists are ["unrecommended"] with isLive "1". The present condition counts it toward the eight, because the text `["unrecommended"]` contains the word, and it expects that emcee's nickName in the gallery. The server would not treat it as recommended, so the test would demand a name the screen correctly leaves out. That emcee also uses up one of the eight slots, which can push a real recommended emcee out of the expectation.

The fix is to look at the array's entries one by one and require one of them to equal "recommended" exactly. I want this as a small static helper next to `collectTexts`, called `inList`, rather than an inline loop inside the already nested gallery loop. The counter `rec` and the eight-emcee cap stay as they are. Only the membership test changes. I use `optString` on each entry so that a non-string entry just fails to match instead of throwing. With ["unrecommended"] the helper returns false, and with ["hot", "recommended"] it returns true, so the second case is counted as before.

The titles are the bigger problem. For each of the first five ids in `reclist`, the test scans books and then videos and keeps the name of the last item whose id matches. Two cases are handled badly. The existing comment claims that an id found in neither leaves the title null "and the assertion fails". That is only true when the row's title is not null. If the adapter built a row without a title, `assertEquals(null, null)` passes. So a seed whose reclist names a missing id, paired with a screen that shows an empty row, passes exactly where it should fail.

The second case is an id that occurs in both books and videos. The present loop lets the video's name overwrite the book's, so the test quietly decides which one the screen should show. If ids are meant to be unique across the two kinds, which the single id namespace in `reclist` suggests, a duplicate is a broken seed. The test should say so instead of picking a side. If the app took the book, the failure would read as a title mismatch and point at the app instead of the seed.

For both cases I want a helper, `titleOf`, that takes the id and the sources and returns the one name. It fails with "no book or video has id N" when nothing matches and with "more than one book or video has id N" on a second match. I use `assertNotNull` and `assertTrue` with those messages instead of throwing, so the failures read like the other assertions in the class. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`. The search order of books before videos stays. It no longer decides anything, because a second match now fails.

For an example, say the reclist starts with 7 and neither array has id 7, while the adapter's row 0 has a null title. Today the expectation is null, the actual is null, and the row passes. With the helper the test stops at "no book or video has id 7". If id 7 is a book named A and also a video named B, today the expected title is B. With the helper the test fails on the duplicate.

There is also an ordering problem. The loop calls `RecommendListAdapter.mList.get(i)` for i from 0 to 4. The check that the page holds exactly five rows comes only after the loop. The wait before it only guarantees the list is non-empty, so a page of three rows throws an IndexOutOfBoundsException at i equal to 3. The clear size assertion is never reached. Moving `assertEquals(5, RecommendListAdapter.mList.size())` ahead of the loop keeps the same check with the same expected value and turns that crash into a readable failure. The check is moved, not dropped.

The same applies to the seed side. `rec.getInt(i)` on a reclist with fewer than five ids throws a JSONException, which says nothing about why. A `assertTrue` that the reclist holds at least five ids, placed before the loop, states the precondition directly. This does not weaken anything. A seed with five or more ids passes it, and a shorter seed failed before anyway, just less clearly.

I also add the row index to the title assertion's message. A mismatch then says which row differs, which matters when five titles are compared in a loop. The expected and actual values stay the same. Only the failure text gains the index.

I thought about clearing the adapters' static lists before the activities are built, since `mList` and `imiList` are static and could carry rows from an earlier test in the same sandbox. That is a separate concern about test isolation, not about how expectations are derived. It would also touch how those classes manage their lists, which I have not checked. I keep this change to the seed-derived expectations.

The comments have to follow the code. The comment above the gallery loop now says an entry must name the list as a whole, not just contain the word. The comment that claimed a missing id makes the assertion fail was false for a null actual title. It goes, and a comment at the call of `titleOf` explains that a missing or duplicated id fails the test. The old comment above the size check is replaced by one that says why the check comes first. Each helper gets a short Javadoc saying why the naive form is wrong, so nobody later "simplifies" it back.

The second test, the picture wait, the text dump and the screenshot are untouched. The gallery comparison still compares the same two lists in seed order. For a well-formed seed, where every list entry is an exact name, every reclist id appears once and the page has five rows, the new expectations equal the old ones. The test passes or fails just as before. It differs only on the malformed seeds and broken screens described above, and there it now fails with a specific message.

A check against the new lines should pin down the cases above. An emcee listed only under a longer name is excluded from the gallery expectation. A recommended id missing from the seed fails even when the row's title is null. An id present in both arrays fails as a duplicate, and a page of fewer than five rows fails on the size assertion before any row is read.

@@ -10,6 +10,7 @@
 package com.renrevel.todayvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,12 @@
 		// the gallery holds the live ones among the first eight recommended emcees
 		List<String> live = new ArrayList<String>();
 		JSONArray emcees = seed.getJSONArray("emcees");
-		// Only the first eight emcees whose lists mention recommended are counted, and of those
-		// only the ones with isLive "1" are expected in the gallery, in seed order.
+		// Only the first eight emcees whose lists name recommended as one of their entries are
+		// counted; an entry that merely contains the word, such as a longer list name, does not
+		// count. Of those only the ones with isLive "1" are expected in the gallery, in seed order.
 		for (int i = 0, rec = 0; i < emcees.length() && rec < 8; i++) {
 			JSONObject e = emcees.getJSONObject(i);
-			if (e.getJSONArray("lists").toString().contains("recommended")) {
+			if (inList(e.getJSONArray("lists"), "recommended")) {
 				rec++;
 				if ("1".equals(e.getString("isLive"))) {
 					live.add(e.getString("nickName"));
@@ -112,21 +114,18 @@
 		JSONArray books = seed.getJSONArray("books");
 		JSONArray videos = seed.getJSONArray("videos");
 		JSONArray rec = seed.getJSONArray("reclist");
+		// The seed has to name at least a page of recommended items, or the expectations below
+		// would read past the end of the reclist.
+		assertTrue("the seed's reclist holds fewer than five ids", rec.length() >= 5);
+		// The first page holds exactly five rows; this is checked before the rows are read, so a
+		// short page fails here rather than with an index out of bounds.
+		assertEquals(5, RecommendListAdapter.mList.size());
 		for (int i = 0; i < 5; i++) {
-			String title = null;
-			for (JSONArray items : new JSONArray[] { books, videos }) {
-				// Books are searched before videos and the last match wins; an id found in neither
-				// leaves the title null, and the assertion fails.
-				for (int j = 0; j < items.length(); j++) {
-					if (items.getJSONObject(j).getInt("id") == rec.getInt(i)) {
-						title = items.getJSONObject(j).getString("name");
-					}
-				}
-			}
-			assertEquals(title, RecommendListAdapter.mList.get(i).getTitle());
-		}
-		// The first page holds exactly five rows.
-		assertEquals(5, RecommendListAdapter.mList.size());
+			// The title comes from the one book or video with the recommended id; an id found in
+			// neither or in both fails the test instead of giving a null or arbitrary expectation.
+			String title = titleOf(rec.getInt(i), books, videos);
+			assertEquals("title of row " + i, title, RecommendListAdapter.mList.get(i).getTitle());
+		}
 		// a picture row's image arrives from the server and is shown
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -189,4 +188,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the emcee's lists name the given list as a whole entry. Matching on the array's text
+	 * would also take an entry that only contains the name inside a longer one.
+	 */
+	static boolean inList(JSONArray lists, String name) {
+		for (int k = 0; k < lists.length(); k++) {
+			if (name.equals(lists.optString(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name of the one item among the sources with the given id. The test fails when no item
+	 * has the id, since comparing with a null title would pass for a row without a title, and when
+	 * more than one has it, since the row's title could then be either name.
+	 */
+	static String titleOf(int id, JSONArray... sources) throws Exception {
+		String title = null;
+		for (JSONArray items : sources) {
+			for (int j = 0; j < items.length(); j++) {
+				if (items.getJSONObject(j).getInt("id") == id) {
+					assertTrue("more than one book or video has id " + id, title == null);
+					title = items.getJSONObject(j).getString("name");
+				}
+			}
+		}
+		assertNotNull("no book or video has id " + id, title);
+		return title;
+	}
 }
